Most folder work in VirtualFilesDao stops at one level. Deleting a folder leaves its contents behind, updateSyncFlagByParentId skips nested folders, getSubFolders needs repeated calls, and updateInternalName leaves children pointing at the old name. We need to delete, flag, set state, list subfolders, find pending files and total sizes for a folder at any depth in one step, and to rename a folder without losing its children. The existing single-level queries must keep their current behaviour. searchByNameInHierarchy must also finish when stored folders form a loop, because today it recurses forever on such data.

The table stores a tree through parentId, but almost every statement I look at treats it as a flat list. deleteById removes exactly one row by internalName. updateSyncFlagByParentId changes only rows whose parentId equals the argument, and its own comment says that nested folders keep their flag. getSubFolders returns immediate children only and tells the caller to repeat the call. The one query here that really descends is searchByNameInHierarchy, which does so with a recursive common table expression.

The cause is simply that the recursive walk is written inside that one search and nowhere else. Anyone who wants to act on a whole folder has to collect names level by level and then issue further statements. Between those statements other writes can change the tree, so the collected names can be out of date by the time they are used. A single SQL statement that finds the rows and acts on them does not have that gap.

A small example shows the effect. Take folder A, which contains folder B, which contains a file c of size 10. Calling updateSyncFlagByParentId with A and 1 changes only B, and c keeps sync 0. Calling deleteById with A removes the row for A, while B still has parentId A and c still has parentId B, so both rows are now unreachable from the top. With a walk from A, the set of names is A, B and c, and one UPDATE or one DELETE covers all three rows.

I put the walk into one private constant, FOLDER_HIERARCHY, and use it inside IN (...) wherever a whole tree is needed. An annotation argument may contain a string template as long as the inserted value is a const val, so Room still receives a plain constant query and can check it at build time. The price is that every query using the constant must have a parameter called parentId, which its comment states. Repeating the same six lines of SQL in every query would be worse, because the copies could drift apart.

The fragment is a complete subquery with its own WITH clause, not a clause placed in front of the statement. SQLite accepts WITH inside a subselect, so the same text works after SELECT, UPDATE and DELETE. It also binds a single value for the folder, however large the tree is. Passing a collected list of names would instead bind one variable per name, and SQLite limits the number of variables in a statement.

The existing recursion uses UNION ALL, and that is a weakness in itself. If a row X is stored with parentId X, the walk produces X, then X again, and never stops. The same happens when two folders name each other as parent. UNION discards a name that was already produced, so for that row the walk yields X once and ends. I therefore move searchByNameInHierarchy onto the shared fragment as well, and its remaining conditions stay as they are. For a tree without loops the IN test gives the same answer as before, since duplicates never mattered to it.

The search and the new methods differ in one detail. The search tests whether a row's parentId is in the walked set, so in a proper tree the starting folder is not among its own results. The new statements test internalName, so the starting folder is included. That is what I want for deletion, for the sync flag and for the state, because the folder and its contents should move together. The list of subfolders is the exception, and there I exclude the starting name explicitly.

The existing methods keep their names, signatures and results. VirtualFilesRepository calls deleteById and returns its result, and making that method remove a whole tree without notice could delete rows its callers mean to keep. The same reasoning applies to updateSyncFlagByParentId, whose one-level scope is documented. Callers who want the deeper behaviour choose it by name. I follow the InHierarchy suffix that the search already uses, so the wider scope can be read at the call site.

Sizes need more care than flags. A folder row has a fileSize column like any other row, and a value stored there may already stand for its contents. If B carries 10 and c carries 10, a plain sum over the tree gives 20, although there is only one file of size 10. I therefore leave folders out of both totals, which gives 10. The test is fileType IS NOT 'folder' instead of !=, because comparing a NULL fileType with != yields NULL and would drop the size of a file whose type is unknown. As with the other sums, the result is null when no row contributes.

Renaming is a different kind of problem, because it does not need recursion. updateInternalName changes only the row itself, so renaming A to A2 leaves B with parentId A. Only the direct children hold the old name, since c refers to B and B is not renamed. A second UPDATE on parentId is enough. I wrap both statements in one @Transaction method, so a failure in either cannot leave the folder renamed and its children behind. This needs the Transaction import from Room. I keep updateInternalName as it is, because a caller probably already uses it for plain files.

The pending list for a folder repeats the filter of getAllFilesToSync: downloaded 0, sync 0 and a shareId other than 'externalSubShare', newest uploadedAt first. Using the same conditions means that a file counts as pending inside a folder exactly when it counts as pending globally. A row with a NULL shareId is left out in both, because the != test is not true for it. In the example, if A, B and c all meet that filter, all three are returned, including the starting folder.

The walk follows parentId and does not look at shareId. If rows of another share are nested below a folder, they belong to the set, and the new updates and the delete reach them. For deletion this is the sensible reading, since they would lose their parent otherwise. The search keeps its own shareId condition, so it is not widened. I state this in the comment on the constant, because it is the one property that a later author could easily miss.

Speed depends on how quickly SQLite finds rows by parentId, since each step of the recursion looks up children by that column. I still have to check whether the entity declares an index on it. The existing search does the same lookups, so the new statements bring no new kind of cost. Adding an index would change the schema and require a migration, which is a separate decision.

A test with an in-memory database should build A, B and c plus an unrelated folder D. It should pin that the deep delete returns 3 and leaves D, that the deep flag and state updates reach c while updateSyncFlagByParentId still changes only B, and that the size total is 10 when B also stores 10. It should check that renaming A to A2 returns 1 and leaves B with parentId A2. A last case should store X as its own parent and confirm that both the search and the deep subfolder list return. The subfolder list is empty there, because X is the starting name.

@@ -5,7 +5,8 @@
  * update or inserts new ones. Sync work reads pending rows with getAllFilesToSync or
  * getNextFileForSync and moves them on with the state, sync and downloaded updates. Search and
  * listing queries return either one-time results or Flows that re-run when the observed tables
- * change, and several of them join managed_shares to filter by share status.
+ * change, and several of them join managed_shares to filter by share status. Queries built on
+ * FOLDER_HIERARCHY work on a whole folder tree instead of a single level.
  */
 package com.fenrilix.sdk.data.local.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import com.fenrilix.sdk.data.local.entities.ManagedSharesEntity
 import com.fenrilix.sdk.data.local.entities.VirtualFilesEntity
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,25 @@
 import com.fenrilix.sdk.data.repository.models.SearchVirtualFile
 import com.fenrilix.sdk.service.cleanup.OldFile
 
+/**
+ * Subquery that yields the internalName of the folder bound to :parentId and of every row nested
+ * below it, files as well as folders. It is meant to stand inside IN (...), and each query that
+ * uses it needs a parentId parameter.
+ *
+ * UNION drops names that were already found, so a row that is its own parent, or a loop of
+ * folders, ends the recursion instead of feeding it forever. The walk follows parentId only: rows
+ * of another share below the folder are included unless the query itself filters on shareId.
+ */
+private const val FOLDER_HIERARCHY = """
+        WITH RECURSIVE hierarchy(internalName) AS (
+            SELECT :parentId
+            UNION
+            SELECT virtual_files.internalName FROM virtual_files
+            JOIN hierarchy ON virtual_files.parentId = hierarchy.internalName
+        )
+        SELECT hierarchy.internalName FROM hierarchy
+    """
+
 @Dao
 interface VirtualFilesDao {
 
@@ -43,6 +64,17 @@
     fun getAllVirtualFilesFlow(): Flow<List<VirtualFilesEntity>>
     @Query("DELETE FROM virtual_files WHERE internalName = :internalName")
     suspend fun deleteById(internalName: String)
+
+    /**
+     * Deletes the folder itself together with everything nested below it, so no row is left
+     * pointing at a parent that is gone. The Int is the number of rows deleted; it is 0 when
+     * neither the folder nor any row below it is stored.
+     */
+    @Query("""
+        DELETE FROM virtual_files
+        WHERE internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun deleteHierarchy(parentId: String): Int
 
     @Query("DELETE FROM virtual_files")
     suspend fun deleteAll()
@@ -205,15 +237,9 @@
 
     // Walks every folder below parentId and matches names within the given share
     @Query("""
-    WITH RECURSIVE hierarchy(internalName) AS (
-        SELECT :parentId
-        UNION ALL
-        SELECT virtual_files.internalName FROM virtual_files
-        JOIN hierarchy ON virtual_files.parentId = hierarchy.internalName
-    )
     SELECT * FROM virtual_files
     WHERE virtual_files.shareId = :shareId
-    AND virtual_files.parentId IN (SELECT internalName FROM hierarchy)
+    AND virtual_files.parentId IN ($FOLDER_HIERARCHY)
     AND (virtual_files.publicName LIKE '%' || :searchTerm || '%' OR virtual_files.internalName LIKE '%' || :searchTerm || '%')
     ORDER BY
     CASE WHEN virtual_files.fileType = 'folder' THEN COALESCE(virtual_files.publicName, virtual_files.internalName) END COLLATE NOCASE ASC,
@@ -263,10 +289,34 @@
     suspend fun getAllFilesToSync(): List<VirtualFilesEntity>
 
     /**
-     * Returns only immediate child folders; deeper levels need repeated calls.
+     * Same filter and order as getAllFilesToSync, limited to the folder and everything nested
+     * below it. The folder's own row is returned too when it is still pending.
+     */
+    @Query("""
+        SELECT * FROM virtual_files
+        WHERE downloaded = 0 AND sync = 0 AND shareId != 'externalSubShare'
+        AND internalName IN ($FOLDER_HIERARCHY)
+        ORDER BY uploadedAt DESC
+    """)
+    suspend fun getFilesToSyncInHierarchy(parentId: String): List<VirtualFilesEntity>
+
+    /**
+     * Returns only immediate child folders; getSubFoldersInHierarchy covers the deeper levels.
      */
     @Query("SELECT internalName FROM virtual_files WHERE parentId = :internalName AND fileType = 'folder'")
     suspend fun getSubFolders(internalName: String): List<String>
+
+    /**
+     * Returns the folders at every depth below parentId, without parentId itself and in no
+     * particular order.
+     */
+    @Query("""
+        SELECT internalName FROM virtual_files
+        WHERE fileType = 'folder'
+        AND internalName != :parentId
+        AND internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun getSubFoldersInHierarchy(parentId: String): List<String>
 
 
     /**
@@ -312,6 +362,24 @@
     suspend fun updateInternalName(oldInternalName: String, newInternalName: String)
 
     /**
+     * Moves the direct children of one parent to another and returns how many rows changed.
+     * Deeper rows need no change, because they refer to their own parent and not to this one.
+     */
+    @Query("UPDATE virtual_files SET parentId = :newParentId WHERE parentId = :oldParentId")
+    suspend fun updateParentIdOfChildren(oldParentId: String, newParentId: String): Int
+
+    /**
+     * Renames a folder and points its direct children at the new name. Both updates run in one
+     * transaction, so a failure leaves neither of them applied. The Int is the number of children
+     * that were moved; for a plain file it is 0.
+     */
+    @Transaction
+    suspend fun updateInternalNameWithChildren(oldInternalName: String, newInternalName: String): Int {
+        updateInternalName(oldInternalName, newInternalName)
+        return updateParentIdOfChildren(oldInternalName, newInternalName)
+    }
+
+    /**
      * A null internalName matches no row, because = NULL is never true in SQL.
      */
     @Query("UPDATE virtual_files SET sync = :sync WHERE internalName = :internalName")
@@ -324,6 +392,16 @@
     suspend fun updateSyncFlagByParentId(parentId: String, sync: Int)
 
     /**
+     * Sets the flag on the folder itself and on everything nested below it, whatever the depth.
+     * The Int is the number of rows updated.
+     */
+    @Query("""
+        UPDATE virtual_files SET sync = :sync
+        WHERE internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun updateSyncFlagInHierarchy(parentId: String, sync: Int): Int
+
+    /**
      * Same mapping as the share sync flag: 0 is false, any other value true, and null when the
      * file is unknown.
      */
@@ -344,6 +422,29 @@
     @Query("SELECT SUM(fileSize) FROM virtual_files WHERE state = -1 AND shareId = :shareId")
     suspend fun getTotalDownloadedFileSizeByShareId(shareId: String): Long?
 
+    /**
+     * Adds up the files at every depth below parentId. Folder rows are left out, so a size stored
+     * on a folder is not counted on top of its files. IS NOT keeps files whose fileType is NULL,
+     * which != would drop. The sum is null when there is nothing to add.
+     */
+    @Query("""
+        SELECT SUM(fileSize) FROM virtual_files
+        WHERE fileType IS NOT 'folder'
+        AND internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun getTotalFileSizeInHierarchy(parentId: String): Long?
+
+    /**
+     * Same total as getTotalFileSizeInHierarchy, but only for files with state -1.
+     */
+    @Query("""
+        SELECT SUM(fileSize) FROM virtual_files
+        WHERE state = -1
+        AND fileType IS NOT 'folder'
+        AND internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun getTotalDownloadedFileSizeInHierarchy(parentId: String): Long?
+
     @Query("SELECT SUM(fileSize) FROM virtual_files LEFT JOIN managed_shares ON managed_shares.shareId = virtual_files.shareId WHERE managed_shares.shareId = :shareId AND virtual_files.state = -1")
     suspend fun getDownloadedFolderSizesByShareId(shareId: String): List<FolderSize>
 
@@ -356,6 +457,16 @@
      */
     @Query("UPDATE virtual_files SET state = :newState WHERE internalName = :internalName")
     suspend fun updateFileState(internalName: String, newState: Int)
+
+    /**
+     * Writes newState to the folder itself and to everything nested below it, whatever the
+     * depth. The Int is the number of rows updated.
+     */
+    @Query("""
+        UPDATE virtual_files SET state = :newState
+        WHERE internalName IN ($FOLDER_HIERARCHY)
+    """)
+    suspend fun updateFileStateInHierarchy(parentId: String, newState: Int): Int
 
     @RawQuery
     suspend fun getGalleryItemsWithoutSections(query: SimpleSQLiteQuery): List<VirtualFilesEntity>
